The permission sheet can ask for notification access or for the default phone app role, but never for both. A screen that needs the two has to show the sheet twice, and any mode the sheet does not know quietly falls back to the notification row and reports success without the role.

Please add a combined mode, passed to show as "both", that presents the two rows together. The sheet should count as granted, to callers and listeners alike, only when both accesses are held. The "notify" and "callscreen" modes must keep behaving as they do today.

The sheet is built around a single yes or no question: is the mode equal to "callscreen"? In refresh that answer becomes the local callScreen, and the two visibility lines use it in opposite senses, so exactly one of notificationRow and dialerRow is visible and the other is gone. There is no value of mode for which both appear. The restriction comes from the shape of the code and not from the views, since both status texts are already filled in on every refresh whatever the mode is.

The same question is asked a second time in isGranted, which picks either m_2.isDefaultDialer or m_2.f and returns that one result. The dismiss listener passes isGranted() on, and refresh hands it to permissionHandler. So a combined mode cannot be only a matter of showing one more view. If the visibility changed and isGranted did not, the host would hear true while a row on screen still offered the allow text.

A concrete case shows the gap. Take an app that has notification access but is not the default phone app, and call show("both") on the present lines. The string is not "callscreen", so callScreen is false, the notification row is visible and the dialer row is gone. isGranted returns m_2.f, which is true, and permissionHandler hears true. A host that wanted both accesses is told that everything is in place, and the user never sees the row that is still missing.

With the new lines the same call makes both rows visible. The notification status shows the allowed text in black, the dialer status shows the allow text in its own colour, and permissionHandler hears false. If the app then becomes the default phone app and the host calls refresh, both statuses read as allowed and the handler hears true. Closing the sheet between those two moments gives dismissListener false, because it goes through the same isGranted.

The smallest step would be a second boolean beside callScreen, plus a third branch in isGranted. I don't like that, because the knowledge of which mode needs which access would then sit in three expressions that have to be kept in step by hand. It is exactly that kind of drift that would let the rows say one thing and the listeners another. I would rather state the mapping from mode to accesses once and derive both the visibility and the verdict from it.

So I pair each row with its status text and the check behind it in a small private class, AccessRow, and keep one instance for the notification access and one for the dialer. requestedRows is then the only place that looks at the mode string: "callscreen" gives the dialer row, "both" gives the two, and everything else gives the notification row. That last branch keeps the documented rule that an unknown string behaves as "notify", which I don't want to tighten into an exception as part of this work.

Keeping the mode a string is deliberate as well. An enum would read better, but mode is a public property and show takes a String, so changing the type would break hosts for no gain in this feature. The SMS announcer screen calls show() with no argument, and it still gets the default "notify". Five places construct the sheet from an activity alone, and the constructor does not change either.

In refresh I loop over both rows and read each access once, then use that one value for the status text and for the running verdict. The present code reads the access for the colours and then reads it again through isGranted for the handler. Settling it in one pass means that what the user sees and what permissionHandler is told come from the same reading, which matters more once two accesses feed one answer. The handler is still called last, after the rows have been updated.

isGranted itself becomes a check that all requested rows are granted. For "notify" and "callscreen" the list has one element, so the result is the result of that single check, the same as now. For "both" it is true only if both hold. The list is never empty, so there is no risk of all returning true simply because nothing was asked for. It still reads the access live, which the dismiss listener relies on to report the state at the moment of closing.

Hidden rows deserve a moment's care. Today a hidden row still gets its status text and colour, and I keep that by looping over both rows and not only the requested ones. A sheet that is shown first as "notify" and later as "callscreen" therefore goes through the same updates as before. A hidden row that is not granted must not pull the verdict down, which is why the loop only counts an access against it when the mode wants it.

One behaviour does change for a string that is technically accepted today: a caller already passing "both" would currently get the notification sheet. Probably nobody does, since it would be a meaningless value, but it is the one input whose result differs. The comments that describe a single visible row, the list of modes and the meaning of isGranted would all become false, so they are reworded along with the code, including the overview at the top.

Two things outside these lines still have to be checked. The layout probably stacks the two rows, because each has its own view, but they have never been visible together, so spacing and overlap need a look on a device. The click handler probably decides per row whether a tap should act. If it consults isGranted() on the sheet instead, a granted row in the combined mode would go on acting until the other one is granted too, and it would need its own adjustment.

A test should pin the verdict for "both" across the four combinations of the two accesses: true only when both are held, with both rows visible in every case. It should also hold the old modes fixed, so that "notify" with only the dialer role gives false, "callscreen" with only that role gives true, and an unknown string shows the notification row alone. Finally, it should check that permissionHandler and dismissListener receive the same value as isGranted() while the access does not change.

@@ -1,6 +1,7 @@
 /*
- * A Dialog pinned to the bottom of the screen at full width, whose visible row and colours come
- * from the mode string and from m_2 checks read on every refresh. Three optional OnSwipeListener
+ * A Dialog pinned to the bottom of the screen at full width. The mode string decides which rows
+ * are visible (one access, or both together), and m_2 checks read on every refresh decide their
+ * colours. The access state is true only when every visible row is granted. Three OnSwipeListener
  * callbacks report outward: permissionHandler on each refresh (so on each show), dismissListener
  * on close, and swipeListener when the role request is made. The host creates it, sets the
  * listeners, then calls show(mode).
@@ -26,8 +27,9 @@
 
 /**
  * Bottom sheet asking for the access a screen needs: mode "notify" shows the notification-access
- * row (the announcers), "callscreen" the default-phone-app row (the call-name announcer). The rows
- * act through PermissionClickHandler kinds 0 and 1; a granted row turns black and stops acting.
+ * row (the announcers), "callscreen" the default-phone-app row (the call-name announcer), and
+ * "both" the two rows together, for a screen that cannot work without either. The rows act through
+ * PermissionClickHandler kinds 0 and 1; a granted row turns black and stops acting.
  */
 class PermissionSheet(activity: Activity) : Dialog(activity) {
 
@@ -43,8 +45,8 @@
     var nativeAd: Fb? = null
 
     /**
-     * Only the exact string "callscreen" selects the dialer row; any other value behaves as
-     * "notify".
+     * The exact string "callscreen" selects the dialer row and "both" selects the two rows; any
+     * other value behaves as "notify".
      */
     var mode = "notify"
 
@@ -56,6 +58,17 @@
 
     /** Told true when the default-phone-app request is made. */
     var swipeListener: OnSwipeListener? = null
+
+    /** One access the sheet can ask for: its row, its status text and the check that reads it. */
+    private class AccessRow(val row: View, val status: TextView, val isGranted: () -> Boolean)
+
+    private val notificationAccess = AccessRow(binding.notificationRow, binding.notificationStatus) {
+        m_2.f(hostContext)
+    }
+
+    private val dialerAccess = AccessRow(binding.dialerRow, binding.dialerStatus) {
+        m_2.isDefaultDialer(hostContext)
+    }
 
     init {
         setContentView(binding.root)
@@ -70,7 +83,10 @@
         setOnDismissListener { dismissListener?.onSwipe(isGranted()) }
     }
 
-    /** Shows the sheet for [mode] ("notify" or "callscreen"). */
+    /**
+     * Shows the sheet for [mode] ("notify", "callscreen" or "both"). With "both" the listeners
+     * hear true only once the two accesses are held.
+     */
     fun show(mode: String) {
         this.mode = mode
         show()
@@ -84,22 +100,41 @@
         super.show()
     }
 
-    /** Re-reads the access and recolours the rows. */
+    /**
+     * Re-reads the access, recolours the rows and shows those the mode asks for. Each access is
+     * read once, so the colours and the state told to permissionHandler agree.
+     */
     fun refresh() {
-        val callScreen = mode == "callscreen"
-        binding.notificationRow.visibility = if (callScreen) View.GONE else View.VISIBLE
-        binding.dialerRow.visibility = if (callScreen) View.VISIBLE else View.GONE
-        // Both statuses are set whatever the mode, though only one row is visible.
-        setStatus(binding.notificationStatus, m_2.f(hostContext))
-        setStatus(binding.dialerStatus, m_2.isDefaultDialer(hostContext))
-        permissionHandler?.onSwipe(isGranted())
+        val requested = requestedRows()
+        var allGranted = true
+        // Both statuses are set whatever the mode, though one row may be hidden.
+        for (access in listOf(notificationAccess, dialerAccess)) {
+            val wanted = access in requested
+            val granted = access.isGranted()
+            access.row.visibility = if (wanted) View.VISIBLE else View.GONE
+            setStatus(access.status, granted)
+            // A hidden row never counts against the state.
+            if (wanted && !granted) allGranted = false
+        }
+        permissionHandler?.onSwipe(allGranted)
     }
 
     /**
-     * Only the access the current mode asks for counts. For example, in "notify" mode an app that
-     * is the default dialer but lacks notification access gives false.
+     * Only what the current mode asks for counts, and all of it must be granted. For example, an
+     * app that is the default dialer but lacks notification access gives false in "notify" and
+     * "both" modes and true in "callscreen" mode.
      */
-    fun isGranted(): Boolean = if (mode == "callscreen") m_2.isDefaultDialer(hostContext) else m_2.f(hostContext)
+    fun isGranted(): Boolean = requestedRows().all { it.isGranted() }
+
+    /**
+     * The rows the current mode asks for, never empty. This is the only place that reads the mode
+     * string, so the visible rows and the reported state cannot disagree about what is needed.
+     */
+    private fun requestedRows(): List<AccessRow> = when (mode) {
+        "callscreen" -> listOf(dialerAccess)
+        "both" -> listOf(notificationAccess, dialerAccess)
+        else -> listOf(notificationAccess)
+    }
 
     private fun setStatus(status: TextView, granted: Boolean) {
         // Example: granted shows the allowed text in black; not granted shows the allow text in
